The equipment screen makes three kinds of request: fetching the superior doctors, uploading an image and submitting the equipment info. When one fails without a server message, the user gets the same generic text whichever it was, and the server's code is lost. A blank server message shows as nothing, and transport errors do not say which request they belong to. Failure texts should name the failed operation, include the code when the server rejects a request without a usable message, and keep the transport error's own wording. Messages the server does supply should still arrive unaltered.

All three calls treat a reply the same way. A body with code 200 goes to the success callback, and any other code goes to the fail callback with `t.msg`, or with "请求失败！" when `t.msg` is null. `onError` hands its `errorMsg` straight to the same fail callback. So every failure arrives as a single string, and that string is all the listener has to work with.

The weakness is in what that string leaves out. The fallback is the same literal in `SuperiorDoctorFail`, `postImageFail` and `equipmentInfoPostFail`, although the three operations mean quite different things to the person filling in the form. A missing doctor list, a photo that did not upload and a submission that was refused each call for a different next step. The code, which the branch has just compared with 200, is dropped as well, although it is the one clue left once the server sends no text.

Transport errors have a related problem. Whatever `errorMsg` holds probably describes the connection and not the request, so a timeout reads the same for all three. The presenter calls `SuperiorDoctorList`, `postImage` and `equipmentInfoPost` on one model, so more than one of them can be pending at a time. I expect the fail text ends up in a toast or something similar, where the name of the callback is of no help to the user.

I want two texts with different rules. For a rejected reply, a usable server `msg` wins and passes through untouched, because the server wrote it for that very case and callers receive it today. Only when it is absent do I build "operation失败！" with the code behind it in brackets. For a transport error I put the operation in front and keep `errorMsg` after a colon, since that wording still tells a timeout from a refused connection.

Take a doctor list reply with code 500 and a null `msg`. Today `SuperiorDoctorFail` receives "请求失败！". With the new text it receives "获取上级体检医生失败！（错误码：500）". If the same reply carries the `msg` "无权限", the callback gets "无权限" both before and after. For an image upload whose `onError` gets "timeout", `postImageFail` receives just "timeout" today and "上传图片失败：timeout" afterwards.

Blank messages need their own decision. The elvis operator only catches null, so a reply with code 500 and an empty `msg` currently sends an empty string to the fail callback, which tells the user even less than the generic text does. I treat a blank `msg` like a missing one, so it also yields the operation and the code. A blank `errorMsg` is handled in the same spirit: the text stops at "上传图片失败！" and does not end in a dangling colon.

An alternative is to pass the operation and the code to the listener as separate arguments. That would be cleaner for a view that wants to style them, but it changes the signatures of `EquipmentModifyOnListener` and forces every implementer to follow. Writing three separate literals at the call sites is the other obvious route, yet the rule about when the server's own text wins would then sit in three copies and could drift. Two small private functions, `rejectText` and `transportText`, keep each rule in one place, and the call sites only state which operation they are.

The operation names become constants in a private companion object, because each is used twice, once for a rejected reply and once for a transport error. Their wording follows the Chinese comments above the methods, such as 提交器械信息, so the texts match the vocabulary already in use. In the string templates I put braces around `action`, since the Chinese characters that follow count as identifier letters in Kotlin and would otherwise be read as part of the variable name.

I declare the `code` parameter as nullable. The comparison with 200 compiles for `Int` as well as `Int?`, and the bean types are declared elsewhere, so `Int?` accepts either. If the code really is null, the text leaves the bracket out instead of printing the word null. The blank check is a plain null comparison followed by `isNotBlank`, which gives a smart cast on any Kotlin version without relying on contracts.

The control flow stays as it is. Code 200 still leads to the success callbacks with the whole bean, and each failure still makes one call to the same fail callback, with a null listener still skipped. The try around the rejected upload also stays, with the text built inside it. The comments that speak of a generic failure text would become false, so they have to describe the new fallback, and the header comment should state which message wins. What remains to be checked is whether anything compares a fail text with a fixed string, be it "请求失败！" or a bare transport message; that is unlikely for display text, but it is the one way a caller could break.

Tests should use a recording listener and feed each call a reply with code 500 and, in turn, a null, an empty and a real `msg`. The first two must give the operation's own text with 500 in it, and the third must come through exactly as sent. A transport case should pin the prefix and the preserved wording for each operation, plus the blank `errorMsg` case. One reply with code 200 per call is enough to show that success still reaches the success callback and no fail callback fires.

@@ -3,8 +3,9 @@
  * RequestBody, and the equipment info submission. Each call builds the API, applies the library's
  * scheduler switch and subscribes with a MyDataObsever. Its onSuccess checks the body's code: 200
  * passes the whole bean to the success callback, and anything else goes to the fail callback with
- * a message. Transport errors also go to the fail callback. Only SuperiorDoctorList sets
- * MyApplication.is_token to false first.
+ * the server's msg, or with a text naming the operation and the code when msg is missing or blank.
+ * Transport errors also go to the fail callback, prefixed with the operation. Only
+ * SuperiorDoctorList sets MyApplication.is_token to false first.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -21,6 +22,13 @@
 import okhttp3.RequestBody
 
 class EquipmentModifyModel : MvpModel<EquipmentModifyOnListener>() {
+    private companion object {
+        // Operation names that open the failure texts, so the user can tell which request failed.
+        const val ACTION_DOCTOR_LIST = "获取上级体检医生"
+        const val ACTION_POST_IMAGE = "上传图片"
+        const val ACTION_EQUIPMENT_INFO = "提交器械信息"
+    }
+
     /**
      * 上级体检医生
      * */
@@ -34,18 +42,20 @@
             .subscribe(object : MyDataObsever<SuperorDoctorBean>() {
                 override fun onSuccess(t: SuperorDoctorBean) {
                     // onSuccess only means a body arrived, and the code field decides the outcome.
-                    // For example, code 500 with a null msg reaches SuperiorDoctorFail with the
-                    // fallback text.
+                    // For example, code 500 with a null msg reaches SuperiorDoctorFail with a text
+                    // that names the doctor list and the code 500.
                     if (t.code == 200) {
                         listener?.SuperiorDocrorSuccess(t)
                     } else {
-                        // A non-200 reply without msg reports the generic failure text.
-                        listener?.SuperiorDoctorFail(t.msg ?: "请求失败！")
+                        // A non-200 reply without a usable msg reports the operation and the code.
+                        listener?.SuperiorDoctorFail(
+                            rejectText(ACTION_DOCTOR_LIST, t.code, t.msg)
+                        )
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.SuperiorDoctorFail(errorMsg)
+                    listener?.SuperiorDoctorFail(transportText(ACTION_DOCTOR_LIST, errorMsg))
                 }
             })
     }
@@ -63,17 +73,19 @@
                     if (t.code == 200) {
                         listener?.postImageSuccess(t)
                     } else {
-                        // A reply without msg reports the generic failure text; the try swallows
-                        // anything the listener's postImageFail throws.
+                        // A reply without a usable msg reports the operation and the code; the try
+                        // swallows anything the listener's postImageFail throws.
                         try {
-                            listener?.postImageFail(t.msg ?: "请求失败！")
+                            listener?.postImageFail(
+                                rejectText(ACTION_POST_IMAGE, t.code, t.msg)
+                            )
                         } catch (e: Exception) {
                         }
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.postImageFail(errorMsg)
+                    listener?.postImageFail(transportText(ACTION_POST_IMAGE, errorMsg))
                 }
             })
     }
@@ -92,14 +104,35 @@
                     if (t.code == 200) {
                         listener?.equipmentInfoPostSuccess(t)
                     } else {
-                        // A reply without msg reports the generic failure text.
-                        listener?.equipmentInfoPostFail(t.msg ?: "请求失败！")
+                        // A reply without a usable msg reports the operation and the code.
+                        listener?.equipmentInfoPostFail(
+                            rejectText(ACTION_EQUIPMENT_INFO, t.code, t.msg)
+                        )
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.equipmentInfoPostFail(errorMsg)
+                    listener?.equipmentInfoPostFail(transportText(ACTION_EQUIPMENT_INFO, errorMsg))
                 }
             })
     }
+
+    /**
+     * 服务器拒绝请求时的提示
+     * */
+    private fun rejectText(action: String, code: Int?, msg: String?): String {
+        // The server's own msg fits the case best, so it is passed on unchanged.
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code == null) "${action}失败！" else "${action}失败！（错误码：${code}）"
+    }
+
+    /**
+     * 网络异常时的提示
+     * */
+    private fun transportText(action: String, errorMsg: String): String {
+        // errorMsg keeps its wording behind the operation; a blank one leaves just the operation.
+        return if (errorMsg.isBlank()) "${action}失败！" else "${action}失败：${errorMsg}"
+    }
 }
